Binding a merge need in the list is expensive. Every bind throws away all nested source rows and inflates new ones, even when the recycled holder already showed as many sources or more. Scrolling through needs with several sources, or refreshing the data, therefore repeats the same inflation work on the main thread.

Binding should inflate source rows only when the holder does not have enough of them. What the user sees must stay the same: the right source names, in order, with nothing left over from a previously bound item, including items without sources.

The cost sits in the second half of onBindViewHolder. It calls removeAllViews on holder.listLayout and then, for each entry in sourceRequestList, inflates inquiry_merge_source_item, looks up inquiry_merge_source_name_tv, sets needsName and adds the view. Nothing survives from one bind to the next, so a bind costs one inflation and one findViewById per source. RecyclerView recycles the outer holder to avoid exactly this kind of work, and the nested rows lose that benefit.

This is a hot path because binds run on the main thread during scrolling, and because setData triggers a full redraw, as the header comment says. Inflation parses the compiled layout and constructs views, which is far heavier than setting a text. The removal is there for a good reason, though: without it, rows from an earlier item would pile up or stay visible. I have to keep that guarantee while dropping the repeated inflation.

The only thing a bind changes on a source row is the text of its name view. That makes the rows interchangeable: a row that showed one source can show any other once its text is overwritten, and a null needsName overwrites the old text just as well. So I let each MergeViewHolder keep the rows it has inflated, together with the name view already looked up, and inflate a new one only when the index runs past the end of that list.

The invariant I rely on is that the children of listLayout are always the first childCount entries of the kept list, in the same order. A bind first removes the children beyond the new size, then walks the sources: it fetches or creates the row at each index, sets the name, and adds the row only if its index is at or above the number of children at the start. Rows are removed from the end and added at the end, so the invariant holds after every bind.

Take a holder that shows three sources and is rebound to an item with two. Today it removes three rows and inflates two new ones. With the change it removes the third row from the layout, keeps it in the list, sets two texts and inflates nothing. If the same holder is then bound to an item with five sources, today's code inflates five rows. The new code reuses the two attached rows, adds the kept third row back and inflates only two. If sourceRequestList is null or empty, the size is 0, so all children are removed and the loop does nothing, which leaves the layout as empty as it is today.

I considered leaving surplus rows in the layout and setting them to GONE. That would also avoid inflation, but listLayout would then hold children that do not belong to the current item, and dividers or anything else that counts children could behave differently. Removing the surplus gives the same child count after a bind as the present code does. A pool shared by all holders would save a few more inflations, but it would need a hook to return rows when a holder is recycled, and I don't think that is worth it here.

Two details need care. The present removeAllViews would also clear any children that the item layout declares itself inside listLayout, and those would break the invariant, so the holder clears the layout once when it is created. The second is layout parameters: rows are inflated with a null parent, so addView gives them the defaults. I keep that call as it is, and a row that is removed and added again keeps the parameters it received the first time, so its size rules do not change.

The adapter also asks LayoutInflater.from(context) for an inflater on every inflation, both for the outer item and for each source row. I take it once when the adapter is constructed and use it in both places. The constructor then needs context only as a parameter, so it no longer has to be a property. CECInquiryMergeSameDemandView creates the adapter with MergeAdapter(requireActivity()) and calls setData, and both calls keep working unchanged. The price of the whole approach is memory: a holder keeps as many rows as the largest item it has shown, which is probably small for merged requests.

A test should bind one holder in turn to items with three, two, five and no sources, and after each bind check the child count and the names in order. It should also check that the first two row views are the same instances across the first three binds, since that pins down the reuse itself. A source whose needsName is null, bound to a row that showed a name before, should end up with an empty text. The header comment says that each bind rebuilds the rows from scratch, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows each merge need as a RecyclerView row with a name, an optional OE code and a nested list
  * of the source requests merged into it. setData replaces the whole list and triggers a full
- * redraw. Until setData is called, the adapter reports zero items. Each bind rebuilds the nested
- * source rows from scratch inside the holder's linear layout, inflating one view per source.
+ * redraw. Until setData is called, the adapter reports zero items. Each holder keeps the nested
+ * source rows it has inflated and reuses them on later binds, so a new row is inflated only when
+ * an item has more sources than the holder has shown before.
  */
 package inquiry.merge
 
@@ -18,8 +19,11 @@
 import inquiry.R
 
 class MergeAdapter(
-    private val context: Context
+    context: Context
 ): RecyclerView.Adapter<MergeAdapter.MergeViewHolder>() {
+
+    //创建列表项和来源组件时共用的布局加载器
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     //每项组件代表的数据
     private var items: List<CECNeedsMerge>? = null
@@ -40,28 +44,15 @@
                 holder.oeView.text = ""
                 holder.oeView.visibility = View.GONE
             }
-            val size = items[position].sourceRequestList?.size ?: 0
-            // Holders are recycled, so old source rows are removed first, also for an item without
-            // sources, or they would pile up or stay on each rebind.
-            holder.listLayout.removeAllViews()//先清空原组件
-            if(size > 0){
-                val sourceRequestList: List<CECNeedMergeSourceBean>? = items[position].sourceRequestList
-                sourceRequestList?.forEach {
-                    // With a null parent the root's layout attributes are not applied, so addView
-                    // gives the row default layout parameters.
-                    val view = LayoutInflater.from(context).inflate(R.layout.inquiry_merge_source_item,null)
-                    //找到组件中的text并赋上名字
-                    view.findViewById<AppCompatTextView>(R.id.inquiry_merge_source_name_tv).text = it.needsName
-                    holder.listLayout.addView(view)
-                }
-            }
+            // Called for an item without sources too, so that a recycled holder drops its old rows.
+            holder.showSources(items[position].sourceRequestList, inflater)
         }
     }
 
     //根据布局文件选择创建指定组件
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MergeViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return MergeViewHolder(LayoutInflater.from(context).inflate(R.layout.inquiry_merge_item,parent,false))
+        return MergeViewHolder(inflater.inflate(R.layout.inquiry_merge_item,parent,false))
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +74,42 @@
         val nameView: AppCompatTextView = itemView.findViewById(R.id.inquiry_merge_name_tv)
         val oeView: AppCompatTextView = itemView.findViewById(R.id.inquiry_merge_oe_tv)
         val listLayout: LinearLayoutCompat = itemView.findViewById(R.id.inquiry_merge_list_layout)
+
+        //已加载过的来源组件,供再次绑定时复用
+        // The children of listLayout are always the first childCount rows of this list, in order.
+        private val sourceRows = mutableListOf<SourceRow>()
+
+        init {
+            // Children declared in the item layout itself would not be source rows.
+            listLayout.removeAllViews()
+        }
+
+        //显示来源列表,组件不足时才加载新组件
+        fun showSources(sources: List<CECNeedMergeSourceBean>?, inflater: LayoutInflater) {
+            val size = sources?.size ?: 0
+            val shown = listLayout.childCount
+            // Surplus rows leave the layout but stay in sourceRows for a later bind.
+            if(shown > size) {
+                listLayout.removeViews(size, shown - size)
+            }
+            sources?.forEachIndexed { index, source ->
+                if(index == sourceRows.size) {
+                    // With a null parent the root's layout attributes are not applied, so addView
+                    // gives the row default layout parameters.
+                    sourceRows.add(SourceRow(inflater.inflate(R.layout.inquiry_merge_source_item,null)))
+                }
+                val row = sourceRows[index]
+                row.nameView.text = source.needsName
+                if(index >= shown) {
+                    listLayout.addView(row.view)
+                }
+            }
+        }
+
+        //单个来源组件
+        private class SourceRow(val view: View) {
+            val nameView: AppCompatTextView = view.findViewById(R.id.inquiry_merge_source_name_tv)
+        }
     }
 
 }
